The theme picker in onboarding reads the stored theme once for every row it binds, with a blocking call on the UI thread. After each tap it rebinds the whole grid and asks the store again. If the store has not taken the new theme yet when those rows are rebound, the highlight can stay on the old row. The picker should know which theme is selected without asking the store per row. The tapped theme should be highlighted immediately, and only the rows whose highlight changes should be redrawn. Each time the view is bound, the stored theme should still be read once, so the picker starts from what was saved.

Today the selection state does not live in the adapter at all. `onBindViewHolder` compares `theme.styleConfig.name` with the name of the `AppTheme` it gets from `settingsStore.getThemeFlow().blockingFirst()`. That comparison runs for every row that is bound. With `themes` holding every constant from `Theme.values()`, one full layout of the grid means one blocking read of the store per row, all on the binding thread.

The click path makes this worse. The click listener in `ThemeViewHolder` hands a `ThemeSelectedAction` to `performAction` and then calls `themeAdapter.notifyDataSetChanged()`. That rebinds every row, and each rebound row reads the store again. The comment above that call states the design openly: the highlight follows whatever the store returns at that point. If `performAction` applies the action asynchronously, which its name and the separate action object probably imply, the rebind can race ahead of the store. In that case every row reads the old theme and the highlight stays where it was until something else forces a rebind.

So the cause is the same in both places. The adapter has no notion of which theme is selected and asks the store each time it needs to know. I want the adapter to own that fact. It gets a `selectedStyleName` field, filled once from the store when the view model is bound and then updated directly when the user taps a row. Binding a row becomes a plain string comparison against that field. A tap moves the highlight at once, no matter when the store catches up.

The code suggests another route: subscribe to the theme flow and update the highlight whenever it emits. That would keep the store as the only source of truth. It would also bring in a subscription whose lifetime has to be tied to the view, with disposal in `onDestroyView` and a choice of scheduler. None of that is currently used in this class, and the exact reactive library and version would still have to be checked before depending on them. It also would not fix the visible lag after a tap if the store writes asynchronously. The highlight would still wait for the emission. Holding the selection locally and reading the store once per bind solves both problems with only what the file already uses.

The read happens in `bindViewModel`. That is where the fragment first gets the `OnboardingViewModel`, and it runs again whenever the view is recreated. So a recreated view always starts from the saved theme rather than from a stale local name. I pass the view model in explicitly to a `loadSelection` method on the adapter, instead of going through `fragment.getViewModel()`, so the read clearly uses the instance being bound. I call it before `setAdapter`, so the first layout already has the selection. `loadSelection` still calls `notifyDataSetChanged()`. That is harmless when no RecyclerView is attached yet, and correct if the same adapter is already attached somewhere.

For the tap, a `select(Theme)` method looks up the previous position with a small `positionOf` helper, stores the new name, and calls `notifyItemChanged` for the old row and the new row only. `positionOf` returns `RecyclerView.NO_POSITION` for a null name or for a name that matches no `Theme`. In that case the old-row notification is skipped. This covers the first tap before anything is loaded, and a stored theme that no longer exists among the constants. If the tapped theme is already the selected one, `select` returns early and nothing is rebound. The row already shows the highlight.

The click listener itself keeps its existing behaviour towards the view model. It still throws the uninitialized-property exception when `selectedTheme` is null. It still builds the same `"apptheme " + themeStyle.name` key and still calls `performAction` on every tap, including a tap on the theme that is already selected. I do not want to change what reaches the view model. Only the line after `performAction` changes: instead of rebinding everything, it hands the same `theme` to `themeAdapter.select`.

In `onBindViewHolder` the colour logic stays as it is. The selected row gets `highlightColor`, and every other row gets 0, which clears a highlight left on a recycled holder. The only difference is that the condition now calls `isSelected(theme)` instead of reading the store. `isSelected` is a comparison through `Intrinsics.areEqual`, which is null-safe. If nothing has been loaded yet, every row simply binds unhighlighted. The stale comment about `blockingFirst` per row has to go, and so does the comment in the click listener about re-reading the store. The class header also describes the old rebind-all behaviour and needs rewording.

Here is a concrete case. Say the stored theme is the one at position 0 and the user taps the row at position 2. Today, a first layout of N rows makes N blocking reads. The tap then triggers N rebinds and N more reads. If the store has not yet applied the action, all of them return position 0's name, so row 0 stays highlighted and row 2 stays transparent. With the new lines, the first layout makes one read in `bindViewModel` and N string comparisons. The tap sets `selectedStyleName` to row 2's name and notifies positions 0 and 2 only. Row 0 rebinds with colour 0 and row 2 rebinds with `highlightColor`, whatever the store is doing at that moment.

A second case: the user taps row 2 again. Today that calls `performAction` again and rebinds all N rows with N reads. With the new lines, `performAction` is still called, `select` sees that the name is unchanged and returns, and no row is rebound.

One thing changes by design. If the action fails in the view model and the store never takes the new theme, the picker keeps showing the tapped theme as selected until the view is bound again. At that point `loadSelection` re-reads the store and corrects it. I think that is the right trade for an onboarding screen. The tap is the user's stated intent, and the view model owns persisting it.

Nothing outside this class has to change. The caller only constructs the fragment with the no-argument constructor, and that constructor still creates the same adapter and the lazy highlight colour. `getLayoutId`, the span-count computation and the public fields keep their names and meaning. `highlightColor` is still resolved lazily on the first highlighted bind, which happens after the view exists, so the activity is attached as before.

A test should pin down four things. After `loadSelection` with a store whose first value is a given theme, only that theme's position reports selected. `select` on a different theme notifies exactly the old and new positions and no others. `select` on the current theme notifies nothing. `positionOf` returns `NO_POSITION` for null and for an unknown name. An instrumented check could also confirm that the store's flow is read once per `bindViewModel`, not once per bound row.

@@ -1,9 +1,11 @@
 /*
  * Onboarding page that shows every theme in a grid and lets the user pick one. A single adapter
- * binds each theme to a row with its preview and label, and paints the row of the currently stored
- * theme with a highlight color. Tapping a row hands a theme-selection action to the view model,
- * then rebinds all rows so the highlight is recomputed from the store. The column count comes from
- * the screen width each time the view model is bound.
+ * binds each theme to a row with its preview and label, and paints the row of the selected theme
+ * with a highlight color. The adapter reads the stored theme once each time the view model is
+ * bound and keeps the selection itself from then on. Tapping a row hands a theme-selection action
+ * to the view model and moves the highlight at once, rebinding only the previously selected row
+ * and the tapped one. The column count comes from the screen width each time the view model is
+ * bound.
  */
 package app.onboarding;
 
@@ -82,9 +84,9 @@
                     Objects.requireNonNull(onboardingViewModel);
                     Intrinsics.checkNotNullParameter(themeStyle, "appTheme");
                     onboardingViewModel.performAction("apptheme " + themeStyle.name, new ThemeSelectedAction(onboardingViewModel, themeStyle));
-                    // Rebinding every row makes each one re-read the stored theme, so the
-                    // highlight follows whatever the store returns at that point.
-                    ThemeSelectionOnboardingFragment.this.themeAdapter.notifyDataSetChanged();
+                    // The highlight follows the tap directly instead of waiting for the store, and
+                    // only the rows whose highlight changes are rebound.
+                    ThemeSelectionOnboardingFragment.this.themeAdapter.select(theme);
                 }
             });
         }
@@ -119,11 +121,70 @@
 
         public final Theme[] themes;
 
+        /**
+         * Style name of the selected theme. Filled from the store by loadSelection and updated by
+         * select; null until the first load, in which case no row is highlighted.
+         */
+        public String selectedStyleName;
+
         public ThemeAdapter(ThemeSelectionOnboardingFragment themeSelectionOnboardingFragment) {
             this.fragment = themeSelectionOnboardingFragment;
             // Theme.values() returns the constants in declaration order, so rows follow the enum
             // order and the item count never changes.
             this.themes = Theme.values();
+        }
+
+        /**
+         * Reads the stored theme once and rebinds all rows against it. Called whenever the view
+         * model is bound, so a recreated view starts from the saved theme.
+         */
+        public void loadSelection(OnboardingViewModel viewModel) {
+            Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+            AppTheme storedTheme = (AppTheme) viewModel.settingsStore.getThemeFlow().blockingFirst();
+            this.selectedStyleName = storedTheme.name;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Marks the given theme as selected and rebinds only the previously selected row and the
+         * new one. Selecting the theme that is already selected rebinds nothing.
+         */
+        public void select(Theme theme) {
+            Intrinsics.checkNotNullParameter(theme, "appTheme");
+            String newStyleName = theme.styleConfig.name;
+            if (Intrinsics.areEqual(newStyleName, this.selectedStyleName)) {
+                return;
+            }
+            int previousPosition = positionOf(this.selectedStyleName);
+            this.selectedStyleName = newStyleName;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            int newPosition = positionOf(newStyleName);
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition);
+            }
+        }
+
+        public boolean isSelected(Theme theme) {
+            Intrinsics.checkNotNullParameter(theme, "appTheme");
+            return Intrinsics.areEqual(theme.styleConfig.name, this.selectedStyleName);
+        }
+
+        /**
+         * Returns the row of the theme with the given style name, or RecyclerView.NO_POSITION when
+         * the name is null or matches no theme.
+         */
+        public int positionOf(String styleName) {
+            if (styleName == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < this.themes.length; i++) {
+                if (Intrinsics.areEqual(this.themes[i].styleConfig.name, styleName)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -149,9 +210,9 @@
             themeViewHolder.themeView.setAppTheme(theme.styleConfig);
             themeViewHolder.themeName.setText(theme.labelResId);
             int intValue;
-            // Themes are matched by name against the first value of the theme flow, read with
-            // blockingFirst on the binding thread for every row bound.
-            if (Intrinsics.areEqual(theme.styleConfig.name, ((AppTheme) this.fragment.getViewModel().settingsStore.getThemeFlow().blockingFirst()).name)) {
+            // Themes are matched by name against the selection held by the adapter, so binding a
+            // row does not read the store.
+            if (isSelected(theme)) {
                 intValue = ((Number) this.fragment.highlightColor.getValue()).intValue();
             } else {
                 Objects.requireNonNull(this.fragment);
@@ -182,6 +243,8 @@
         themeBinding.setViewModel(onboardingViewModel);
         RecyclerView recyclerView = themeBinding.themesRecyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.themesRecyclerView");
+        // The stored theme is read once per bind, before the first layout, instead of once per row.
+        this.themeAdapter.loadSelection(onboardingViewModel);
         recyclerView.setAdapter(this.themeAdapter);
         Resources resources = getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "resources");
